The countdown before a pending action gives no readable sign of how much time is left to cancel. The action text stays the same for the full ten seconds, and nothing warns a user who looks away from the watch. Show the whole seconds left in brackets after the action text, and make each of the last three seconds noticeable by touch. Leaving the screen already cancels the action, yet coming back shows a screen that will never act, so it should close on return. Unknown cancel types keep their default texts, and result codes stay as they are.

The screen holds back a pairing removal or a door opening for ten seconds so the user can change their mind. Once the layout inflates, applyCancelType fills three text views, and the DelayedConfirmationView gets a total time of 10000 and is started. Nothing touches confirmationText after that, so all the user has to judge the remaining time by is the animation of the confirmation view itself.

That is thin for an action that opens a door. At two seconds left and at eight seconds left the wording is identical, and someone who has lowered their wrist gets no signal that the action is about to happen. The cause is simply that this class keeps no clock of its own: it hands the duration to the view and next hears about it in onTimerFinished.

There is a related gap in onPause. It sets dismissed, and onTimerFinished checks that flag before acting, so leaving the screen really does cancel. But nothing in onPause closes the activity or changes what it shows. A user who leaves after four seconds and comes back after seven sees the action text as if it were still pending; the timer then ends, the check on dismissed fails, and the screen just stays there. If I put a number on that screen, it would be counting towards something that can no longer happen, so both matters belong together.

I want to keep the DelayedConfirmationView as the one thing that decides when the action runs. The alternative is to move the whole countdown into this class and fire the action from my own timer, but then the ring and the action could disagree about the moment of expiry, and tap handling is already wired to the view. So my part only displays time: it notes the end time when the view starts and reads the clock from there. One constant supplies the 10000 to both, so the ring and the number cannot drift apart through someone changing only one of them.

For the number I prefer computing from an end time over decrementing a counter each second. A counter accumulates every late callback, while a subtraction from SystemClock.elapsedRealtime corrects itself. Rounding is upwards, because a user reads "1" as there still being time to tap. With 10000 ms left the result is 10, with 9000 it is 9, with 1 it is 1, and with 0 or anything negative it is 0.

Each callback schedules the next one for the moment the lower number falls due. At 10000 ms left, showing 10, the delay is 10000 minus 9000, so 1000. If the following callback arrives slightly late with 8997 ms left, it shows 9 and waits 997, which lands on the 8000 boundary again. The lateness does not carry over.

A callback may also land a millisecond early if the handler's clock and the elapsed clock round differently. With 3001 ms left, the upward rounding still gives 4, which is already on screen. I therefore remember the number last shown and skip both the text and the tap when it has not changed; the next delay is then 1 ms and the 3 appears as it should. Without that memory a tap could be felt twice for the same second.

For the tap I use performHapticFeedback on the text view rather than the vibrator service. The vibrator needs a permission in the manifest, which I would have to add elsewhere, while haptic feedback needs none and respects the user's system setting. A user who has turned touch feedback off will feel nothing, and that seems right to me. The taps come at 3, 2 and 1, so the last three seconds stand out without buzzing through the full ten.

The number has to sit beside the action text without losing that text, because it is replaced every second. The three cases in applyCancelType each set header, content and action text in the same pattern, so one small method that takes the three string ids can do it and also remember the plain action label. For "cancelUnlatch" the present code sets the opening_door string and leaves it; afterwards the same string is shown as label plus " (10)", then " (9)", and so on down to " (1)", and finally on its own again.

An unknown cancel type is a case I want to leave alone. Today the switch matches nothing and the layout's default texts remain. In that case no label is ever recorded, and the countdown display does not start, so the defaults are shown unmodified and no tap is given. The ring still runs as it does now. Counting down aloud to an action that does not exist would be worse than the present silence.

When the ring finishes, onTimerFinished stops the display first and puts the plain label back. This matters most for the pairing removal, where the activity lingers briefly behind the confirmation and should not show a leftover " (1)". Pausing does the same, which also covers a tap to cancel, since finishing leads to a pause. If the activity is paused before the layout has inflated, there is no label yet, so stopping only clears the handler; when the layout then inflates, the dismissed check keeps the display from starting.

On return I close the screen instead of restarting the countdown. The existing comment already says that leaving counts as cancelling, and restarting could open a door because somebody glanced at their watch again. The first onResume of a fresh activity finds dismissed false and does nothing. A caller waiting for a result gets the platform's cancelled result, since no result is set on that path. WearActivity starts this screen through a plain class intent, and that still works unchanged, with the door actions still going through the same switch after expiry.

One side effect needs a word. Launching the confirmation after a pairing removal also pauses this activity, so if the confirmation goes away within its first second, onResume finishes at once instead of waiting for the delayed finish. The later call to finish is then redundant but harmless. The comment there promises closing exactly one second after launch, so it should say at the latest.

A test should pin the rounding at 10000, 9001, 9000, 1, 0 and a negative value, expecting 10, 10, 9, 1, 0 and 0. An activity test should check that a known type shows its number and drops it on pause, that an unknown type keeps its default text, and that pausing and resuming finishes the activity without setting result code 1 or 2. I still have to check by eye that the small watch layout has room for the longest action text with " (10)" behind it, since a narrow view would probably wrap or cut it.

@@ -4,7 +4,9 @@
  * The texts are filled in and the timer is started only after the watch layout has inflated. On
  * expiry, a pairing removal clears and saves the stored authorization and shows a confirmation,
  * while the two door actions hand result code 1 or 2 and the nukiId back to the starting activity.
- * The dismissed flag, set on pause or destroy, stops a countdown that ends later from acting.
+ * While the countdown runs, the seconds left stand next to the action text, and the last three can
+ * be felt as short taps. The dismissed flag, set on pause or destroy, stops a countdown that ends
+ * later from acting, and a dismissed screen closes itself when the user comes back to it.
  */
 package io.obdavia.ui.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.support.wearable.view.WatchViewStub;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,32 @@
     public TextView confirmationHeaderText;
     // Set once the activity is paused or destroyed, so the timer no longer triggers the action
     public boolean dismissed = false;
+
+    // Length of the countdown, used for both the ring and the seconds next to the action text
+    private static final int COUNTDOWN_MS = 10000;
+    // The taps start when this many seconds are left
+    private static final int HAPTIC_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler();
+    // Text of the pending action without the seconds; stays null for an unknown cancel type
+    private String actionLabel;
+    private long countdownEnd;
+    private int shownSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = remainingSeconds(remaining);
+            if (seconds != shownSeconds) {
+                showSeconds(seconds);
+            }
+            if (seconds > 0) {
+                // Run again at the moment the next lower number becomes due.
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    };
 
 
     @Override
@@ -52,9 +82,10 @@
 
                 delayedConfirmation = (DelayedConfirmationView) findViewById(R.id.delayed_confirmation);
                 delayedConfirmation.setListener(CancelActionActivity.this);
-                // 10000 ms gives the user ten seconds to tap and cancel.
-                delayedConfirmation.setTotalTimeMs(10000);
+                // COUNTDOWN_MS gives the user ten seconds to tap and cancel.
+                delayedConfirmation.setTotalTimeMs(COUNTDOWN_MS);
                 delayedConfirmation.start();
+                startCountdown();
             }
 
         });
@@ -81,7 +112,7 @@
         intHello.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intHello);
 
-        // Finishing is delayed by 1000 ms, so this activity closes one second after the
+        // Finishing is delayed by 1000 ms, so this activity closes at the latest one second after the
         // confirmation screen is launched.
         int SPLASH_DISPLAY_LENGTH = 1000;
         new Handler().postDelayed(new Runnable(){
@@ -98,25 +129,76 @@
         // Leaving the screen while the countdown runs counts as cancelling, so the expired timer
         // does nothing afterwards.
         dismissed = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was left is cancelled for good, so coming back closes the screen
+        // instead of showing an action that will never run.
+        if (dismissed) {
+            finish();
+        }
+    }
+
+    private void startCountdown()
+    {
+        // An unknown cancel type has no action to count down to, and a dismissed one never acts.
+        if (actionLabel == null || dismissed) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        shownSeconds = 0;
+        countdownTick.run();
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (actionLabel != null) {
+            showSeconds(0);
+        }
+    }
+
+    static int remainingSeconds(long remainingMs)
+    {
+        // Rounded up, so 1 is shown for as long as there is still time to cancel.
+        return (int) ((Math.max(remainingMs, 0) + 999) / 1000);
+    }
+
+    private void showSeconds(int seconds)
+    {
+        shownSeconds = seconds;
+        if (seconds == 0) {
+            confirmationText.setText(actionLabel);
+            return;
+        }
+        confirmationText.setText(String.format("%s (%d)", actionLabel, seconds));
+        if (seconds <= HAPTIC_SECONDS) {
+            confirmationText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void showTexts(int headerId, int contentId, int actionId)
+    {
+        actionLabel = getString(actionId);
+        confirmationHeaderText.setText(getString(headerId));
+        confirmationContentText.setText(getString(contentId));
+        confirmationText.setText(actionLabel);
     }
 
     public final void applyCancelType(String cancelType)
     {
         switch(cancelType) {
             case "cancelPairing":
-                confirmationHeaderText.setText(getString(R.string.remove_pairing));
-                confirmationContentText.setText(getString(R.string.remove_pairing_content));
-                confirmationText.setText(getString(R.string.disconnecting));
+                showTexts(R.string.remove_pairing, R.string.remove_pairing_content, R.string.disconnecting);
                 break;
             case "cancelUnlatch":
-                confirmationHeaderText.setText(getString(R.string.open_door_warning));
-                confirmationContentText.setText(getString(R.string.open_door_warning_content));
-                confirmationText.setText(getString(R.string.opening_door));
+                showTexts(R.string.open_door_warning, R.string.open_door_warning_content, R.string.opening_door);
                 break;
             case "cancelOpenerOpen":
-                confirmationHeaderText.setText(getString(R.string.open_door_warning));
-                confirmationContentText.setText(getString(R.string.opener_open_warning_content));
-                confirmationText.setText(getString(R.string.action_opener_open));
+                showTexts(R.string.open_door_warning, R.string.opener_open_warning_content, R.string.action_opener_open);
                 break;
         }
     }
@@ -124,6 +206,8 @@
     @Override
     public void onTimerFinished(View view) {
         if(!dismissed) {
+            // The ring may end just before the last tick, so no number is left standing.
+            stopCountdown();
             String cancelType = getIntent().getExtras().getString("cancelType");
             switch (cancelType) {
                 case "cancelPairing":
